When an experiment or A/B test assignment goes missing from Amplitude, nothing on the device shows whether the client sent it. An experiment without a name is dropped silently, and an empty set of A/B tests looks the same as a full one. Developers should be able to see in logcat, on demand, what was assigned or skipped. What is sent to Amplitude must stay the same, and logcat should be quiet by default.

Both methods that report experiment assignments give no local sign of what they did. setExperiment wraps all its work in amplitudeExperiment.name?.let, so a null name falls through without a trace. logAbTests fills an Identify in a loop and passes it to amplitudeClient.identify, whether or not the loop set anything. If a property is missing in Amplitude, a developer cannot tell from the device whether the settings lacked a name, the map was empty, or the call was made and the loss happened later.

I want one message for each outcome, written through android.util.Log, which the platform already provides. A null name is probably a normal state when no experiment is running, so a warning on every such call would be noise. I therefore use debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay hidden until someone sets log.tag.AmplitudeAnalytics to DEBUG. The check and the tag live in one small private helper, which takes the message as a lambda, so the string is not built when the level is off.

In setExperiment I replace the let block with an early return on a null name, because the skipped case now has work of its own. An elvis branch after let would be shorter, but it would depend on what the lambda returns. Take a name of "feed" and a variant of "B": the present lines set "experiment-feed" to "B" and log nothing. The new lines make the same identify call and, with debug on, also write "Experiment user property: experiment-feed = B". With a null name and variant "B", nothing goes to Amplitude either before or after, but the new lines can write "Experiment skipped: no name, variant = B".

In logAbTests the message comes after the identify call and builds its keys with the same createEventName call as the loop, so the logged keys match the ones that were set. An empty map still reaches identify as it does today, and the log then reads "User properties from 0 A/B tests: []", which makes the empty case obvious. The messages record what was handed to the client. They do not prove delivery, and I keep their wording clear of that claim. They contain only experiment names, A/B test categories, counts and ids, and variants, so no user or device id ends up in logcat.

A test should pin down that a null name leads to no identify call, that a named experiment still leads to exactly one with the "experiment-" key, and that an empty map still leads to one. It should also check that nothing is logged when the tag is not loggable at DEBUG, and that each case writes its message when it is. Such tests probably need a shadowed or mocked Log, since plain JVM tests do not have a working one.

@@ -7,6 +7,7 @@
 package com.fenbelio.mobile.engine.analytics
 
 import android.app.Application
+import android.util.Log
 
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.engine.configuration.remoteconfig.model.AmplitudeExperimentSettings
@@ -85,6 +86,13 @@
         }
 
         amplitudeClient.identify(identify)
+
+        logDiagnostic {
+            val properties = abTests.entries.joinToString { test ->
+                "${createEventName(category, test.key)} = ${test.value}"
+            }
+            "User properties from ${abTests.size} A/B tests: [$properties]"
+        }
     }
 
     fun logEventWithUserProperties(
@@ -117,12 +125,27 @@
     fun setExperiment(amplitudeExperiment: AmplitudeExperimentSettings) {
         // Nothing is sent when the name is null. The property key is "experiment-<name>", with no
         // spaces, unlike createEventName.
-        amplitudeExperiment.name?.let { experiment ->
-            // Log the experiment attribute to Amplitude as user property.
-            val variant = amplitudeExperiment.variant
-            val eventName = "experiment-$experiment"
+        val experiment = amplitudeExperiment.name
+        val variant = amplitudeExperiment.variant
+        if (experiment == null) {
+            logDiagnostic { "Experiment skipped: no name, variant = $variant" }
+            return
+        }
 
-            amplitudeClient.identify(Identify().set(eventName, variant))
+        // Log the experiment attribute to Amplitude as user property.
+        val eventName = "experiment-$experiment"
+        amplitudeClient.identify(Identify().set(eventName, variant))
+        logDiagnostic { "Experiment user property: $eventName = $variant" }
+    }
+
+    /**
+     * Writes to logcat only when the tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.AmplitudeAnalytics DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        val tag = "AmplitudeAnalytics"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
